The text style toolbar can only be enabled or disabled as a whole: one flag decides for bold, italic, underline and strikethrough together. A document format that supports some of these styles but not others cannot be shown correctly, because its unsupported styles look just as usable as the rest. Let the creator of the toolbar say, per style, whether it is available, and disable only the unavailable ones. All four buttons stay in place, and existing callers see no difference.

The toolbar emits four toggle buttons, and every one of the four DimenUtils.toggleButton calls receives the same this.$enabled. The on-state and the Function0 are separate for each style, but the enabled state is not. With bold and italic usable and underline not, a caller has two poor choices: pass enabled as true and offer an underline button that does nothing useful, or pass false and lose bold and italic too. The constructor has no argument that expresses anything in between.

I add one availability boolean per style and combine it with the shared flag at each call, so a button is enabled only when the toolbar is enabled and its own style is available. The shared flag keeps its meaning as the master switch, for instance while a document is not editable. I prefer this to replacing $enabled with four independent flags: every caller would then have to fold the general state into each of them, and the public $enabled field and the second constructor argument would lose their present meaning.

Leaving out the buttons of unavailable styles is the other obvious route, and I decide against it. The body calls all four buttons unconditionally inside the shouldExecute branch. Making some calls conditional changes the structure of the composition, which probably needs explicit groups around each call if remembered state is not to move from one button to its neighbour. It would also make the toolbar shift when the format changes. A disabled button keeps the order and the positions, and it only changes the value of an argument that toggleButton already takes.

Take enabled as true with underline unavailable and the other three styles available. Today there is no way to state that, so all four calls pass true. With the new flags the calls pass true, true, false, true in the order bold, italic, underline, strikethrough. With enabled as false and every style available, all four calls pass false, exactly as they do now.

The nine-argument constructor must remain, since other code probably creates the toolbar through it. It hands its arguments on with all four availability flags set to true, and true combined with $enabled is simply $enabled, so those callers get the same values as before. The new arguments go at the end, in button order, so that the existing pairing of each boolean with the function after it is undisturbed. An unavailable style still passes its on-state through: if the text is already underlined, the button can show that while being disabled, and hiding it would misreport the text. The header comment says that each button gets the shared enabled flag, which stops being the whole truth, so it has to be reworded.

A test should record the enabled argument that reaches each button. It should pin down that one unavailable style disables only its own button, that a false shared flag wins over four available styles, and that the nine-argument form passes the shared flag unchanged to all four. One thing still to check when a caller adopts the new flags: if it remembers the toolbar instance between recompositions, the availability values probably have to be among its keys, or a format change would leave old states on screen.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits four toggle buttons in a fixed order: bold, italic, underline, then
- * strikethrough. Each button gets its own on-state flag, the shared enabled flag and its own
- * Function0 from the fields. When shouldExecute reports nothing to run, skipToGroupEnd is called
- * and no button is emitted.
+ * strikethrough. Each button gets its own on-state flag and its own Function0 from the fields. It
+ * is enabled only when the shared enabled flag and the style's own availability flag are both
+ * set; an unavailable style keeps its place and its on-state. When shouldExecute reports nothing
+ * to run, skipToGroupEnd is called and no button is emitted.
  */
 package app.viewer4;
 
@@ -21,12 +22,28 @@
     public final boolean $strikethrough;
     public final Function0 $underlineIcon;
     public final boolean $underline;
+    public final boolean $boldAvailable;
+    public final boolean $italicAvailable;
+    public final boolean $underlineAvailable;
+    public final boolean $strikethroughAvailable;
 
     /**
      * In the argument list, each style's boolean comes just before its function, and enabled is
-     * second.
+     * second. All four styles are available.
      */
     public TextStyleToolbar(boolean bold, boolean enabled, Function0 boldIcon, boolean italic, Function0 italicIcon, boolean underline, Function0 underlineIcon, boolean strikethrough, Function0 strikethroughIcon) {
+        this(bold, enabled, boldIcon, italic, italicIcon, underline, underlineIcon, strikethrough, strikethroughIcon, true, true, true, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by one availability flag per style in
+     * button order. A style that is not available is disabled even when enabled is true.
+     */
+    public TextStyleToolbar(boolean bold, boolean enabled, Function0 boldIcon, boolean italic, Function0 italicIcon, boolean underline, Function0 underlineIcon, boolean strikethrough, Function0 strikethroughIcon, boolean boldAvailable, boolean italicAvailable, boolean underlineAvailable, boolean strikethroughAvailable) {
+        this.$boldAvailable = boldAvailable;
+        this.$italicAvailable = italicAvailable;
+        this.$underlineAvailable = underlineAvailable;
+        this.$strikethroughAvailable = strikethroughAvailable;
         this.$bold = bold;
         this.$enabled = enabled;
         this.$boldIcon = boldIcon;
@@ -45,10 +62,10 @@
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             // Each label is the string resource passed through b4.d_2.k0 with the composer. All
             // four calls end with the same trailing 0.
-            DimenUtils.toggleButton(pb.o7_2.A(), b4.d_2.k0(R.string.ui_bold, composer), this.$bold, this.$enabled, this.$boldIcon, composer, 0);
-            DimenUtils.toggleButton(rg.b_2.t(), b4.d_2.k0(R.string.ui_italic, composer), this.$italic, this.$enabled, this.$italicIcon, composer, 0);
-            DimenUtils.toggleButton(pb.jb_2.q(), b4.d_2.k0(R.string.ui_underline, composer), this.$underline, this.$enabled, this.$underlineIcon, composer, 0);
-            DimenUtils.toggleButton(pb.fb_2.B(), b4.d_2.k0(R.string.ui_strikethrough, composer), this.$strikethrough, this.$enabled, this.$strikethroughIcon, composer, 0);
+            DimenUtils.toggleButton(pb.o7_2.A(), b4.d_2.k0(R.string.ui_bold, composer), this.$bold, this.$enabled && this.$boldAvailable, this.$boldIcon, composer, 0);
+            DimenUtils.toggleButton(rg.b_2.t(), b4.d_2.k0(R.string.ui_italic, composer), this.$italic, this.$enabled && this.$italicAvailable, this.$italicIcon, composer, 0);
+            DimenUtils.toggleButton(pb.jb_2.q(), b4.d_2.k0(R.string.ui_underline, composer), this.$underline, this.$enabled && this.$underlineAvailable, this.$underlineIcon, composer, 0);
+            DimenUtils.toggleButton(pb.fb_2.B(), b4.d_2.k0(R.string.ui_strikethrough, composer), this.$strikethrough, this.$enabled && this.$strikethroughAvailable, this.$strikethroughIcon, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
